Setting the status bar icons wipes every other system bar flag the window already has, so a screen laid out behind the bars, or one with dark navigation icons, loses that as a side effect. Only the status bar icon colour should change. The online check also answers yes on Wi-Fi that is still waiting for the user to sign in on a login page, so screens go on to requests that cannot succeed; that case should count as offline where Android can tell. Both helpers should use the platform's current calls where available, and existing callers must keep compiling.

Two of the shared helpers lean on calls the platform has since deprecated, and in both cases the old call costs something real. configureStatusBar assigns systemUiVisibility on the decor view outright, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. That property is a bit field shared by many unrelated settings, so an assignment is a statement about all of them. isOnline reads activeNetworkInfo and asks only whether it is connected, which says that a link is up and nothing about whether that link is held behind a sign-in page.

The status bar loss is easy to put in numbers. Suppose a window already carries SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16), so its flags are 272. Calling the helper with isLight true leaves 8192 today, and calling it with false leaves 0; the layout and navigation bits are gone either way. Setting or clearing the single bit instead gives 8464 for true. Passing false afterwards brings it back to 272, which is what the window had before anyone asked about icons.

Merging the bit would be enough to stop the wiping, but systemUiVisibility is deprecated from Android 11, where WindowInsetsController takes over. Its setSystemBarsAppearance takes a value and a mask, which is exactly the shape this job needs: with APPEARANCE_LIGHT_STATUS_BARS as the mask, no other appearance bit can move. So I use the controller from R on, the merged flag from M up to R, and still nothing below M, where dark status bar icons do not exist. I prefer that to staying on the flag everywhere, because the flag path then becomes a branch that can simply be dropped one day.

There is one trap in the new route. A window can hand out its insets controller directly, but on Android 11 that may fail if the decor view has not been built yet, and an activity may well configure its status bar before it sets its content. The present code reads window.decorView, and that getter creates the decor view on demand. I keep going through window.decorView and ask it for windowInsetsController, so calling early stays as safe as it is now. The property is nullable, hence the safe call; a missing controller means the icons stay as they are instead of a crash.

For the online check, Android 6.0 gives both activeNetwork and the capabilities needed to tell a usable network from one stuck at a login page. I want NET_CAPABILITY_INTERNET present and NET_CAPABILITY_CAPTIVE_PORTAL absent. Take a phone whose only network is hotel Wi-Fi before sign-in: activeNetworkInfo reports connected, so the helper returns true today. With the capabilities, the network claims internet access but is also marked as a captive portal once the system has probed it, so the answer becomes false. Ordinary Wi-Fi has the first capability and lacks the second, and stays true.

The tempting alternative is NET_CAPABILITY_VALIDATED, which is stricter. I decide against it because it turns false whenever the system's own probe has not succeeded, and that includes the moments right after connecting and networks that block the probe while carrying other traffic fine. Those users get true today and would suddenly be told they are offline. Testing for the captive portal changes only the case I can justify. The price is that a router with no upstream connection may still count as online, as it does now, so requests still need their own failure handling.

With no active network, activeNetwork is null and getNetworkCapabilities returns null for it, so the helper answers false, matching what the null-safe comparison with true does at present. Below Android 6.0 the old activeNetworkInfo comparison remains unchanged, since activeNetwork does not exist there. The new reading should need no permission beyond the network state one the existing call already depends on.

Signatures stay put. Four screens call configureStatusBar(this, window, true), and isOnline serves two dictionary screens and the application class; all of them compile as before. What they will notice is that existing window flags survive and that a login-page network sends them down their offline path. The activity parameter of configureStatusBar goes unused, as it already does, and removing it would break those calls for no gain.

I put the version-specific parts in small private functions, each marked with the API level it needs except the pre-6.0 connectivity check, which needs no mark, and confine the deprecation suppression to the two legacy ones. The public helpers then read as a choice between versions, and a new deprecated call elsewhere still draws its warning. The comment on configureStatusBar has to promise that other settings survive, and isOnline deserves one, because counting a connected login-page network as offline would otherwise surprise a reader.

Tests should pin the flag arithmetic on an API level between M and Q: start from 272, expect 8464 after true and 272 after false. On R and later, a check that the light status bar appearance toggles while a light navigation bar appearance survives covers the other branch. For connectivity, the cases worth having are no active network, internet without a portal, and internet with a portal, expecting false, true and false. I would also look at the icons on a real Android 11 device, since that is the first version on the controller path.

@@ -1,16 +1,19 @@
 package com.lorsaria.pronunciationapp.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -19,19 +22,30 @@
  */
 object AppUtils {
 
-    /** Dark status bar icons on a light status bar when [isLight] is true. */
+    /**
+     * Dark status bar icons on a light status bar when [isLight] is true, light icons otherwise.
+     * Every other system bar setting of [window] stays as it is.
+     */
     @JvmStatic
     fun configureStatusBar(activity: Activity, window: Window, isLight: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> setStatusBarAppearance(window, isLight)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> setStatusBarFlag(window, isLight)
         }
     }
 
+    /**
+     * Whether the active network offers internet access. From Android 6.0 on, a network that still
+     * waits for the user to sign in on its login page counts as offline.
+     */
     @JvmStatic
     fun isOnline(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            offersInternet(manager)
+        } else {
+            isConnected(manager)
+        }
     }
 
     /** Hides the soft keyboard from [view], or from the focused view when none is given. */
@@ -87,5 +101,33 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun setStatusBarAppearance(window: Window, isLight: Boolean) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        // Going through the decor view creates it when the activity has no content yet.
+        window.decorView.windowInsetsController
+            ?.setSystemBarsAppearance(if (isLight) lightBars else 0, lightBars)
+    }
+
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setStatusBarFlag(window: Window, isLight: Boolean) {
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isLight) flags or lightBar else flags and lightBar.inv()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun offersInternet(manager: ConnectivityManager): Boolean {
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(manager: ConnectivityManager): Boolean =
+        manager.activeNetworkInfo?.isConnected == true
+
     private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
 }
